On the search screen, the search key of the on-screen keyboard only scrolls the results to the top. Focus stays on the key, so someone using a remote control still has to steer off the keyboard and over to the list before they can open anything. Pressing search should take the user to the first result: scroll to the top as today, then put focus on that result. If no results are displayed, or the user moves focus elsewhere before the first result is ready, focus must be left alone. The other keys keep working as they do now.

The search key is built with index 4, which has no case of its own, so it lands in the default branch of invoke. That branch checks that displayedItems is not empty, takes resultsView, calls AppHelpers.scrollToPosition(rv, 0) and returns. Nothing there touches focus. With a pointer that is enough, but with a directional pad the focused view decides what the next press acts on, and after a search that is still the key. The key answers the press by moving a list the user is not in.

The natural place for the remedy is right after the scroll, inside the check that items are displayed and the check that the view is set. An empty list then keeps doing nothing, and an unset view still ends in the same exception. I leave the branch as the default instead of giving index 4 its own case, because any unlisted index scrolls today and I have no reason to take that away.

The awkward part is timing. A RecyclerView only has a view holder for a row that is laid out. If the list is far down when the key is pressed, row 0 most likely has no view at the moment the scroll call returns, so asking for its holder immediately gives null. Calling requestFocus on the RecyclerView itself is simpler, but it lets the list choose a child, and before the new layout that may be a row from the old position. I want the first result specifically, so I look up adapter position 0 and focus its itemView.

I therefore post the first lookup, which normally lets the layout requested by a direct jump happen first. What the AppHelpers method does internally still has to be checked: by its name it is probably a direct jump, but if it animates, row 0 may need many frames to appear. To work in both situations, a failed lookup is repeated on the next animation frame, up to a fixed limit of 30 lookups. At 60 frames per second the 29 waits between them come to a little under half a second, which is long enough for a short scroll and too brief to surprise anyone later.

A scroll listener that waits for the idle state is the other option I considered. It suits an animated scroll, but a direct jump may never report a state change, and a listener left behind would fire on some later scroll and pull focus away at a random moment. A counted retry ends by itself whatever happens, including when the results disappear while it is waiting.

Because the move is delayed, it must not override the user. I record the focused view at the time of the press, using findFocus on the root view, and compare it before every lookup. If focus has gone anywhere else, the attempt stops. This also settles a quick double press: two chains may be pending, the first one moves focus, and the second sees that the focused view has changed and does nothing more.

Take 40 displayed items with the list scrolled to row 25. Under the present lines the key asks for position 0 and returns, and focus remains on the key. Under the new lines the same scroll is requested, then the posted lookup runs with 30 attempts left. If row 0 has been laid out, it takes focus at once; if not, the next frame tries with 29 left, and so on until the row appears or the lookup with 1 left fails. With no displayed items, both versions skip the whole block and return, so focus stays on the key.

There are quieter outcomes too. If the first row refuses focus, requestFocus returns false and focus stays where it is, which is no worse than today. In touch mode, rows that are focusable only by keypad do the same. I ignore the return value, since trying the same row again would hardly change the answer. The results are probably shown in the same order as the adapter positions, so position 0 is the item the user sees first.

A test should press the search key with a long list scrolled down and check that the first row ends up focused, and repeat it with the list already at the top. It should also check that an empty list leaves focus on the key, and that moving focus to another key before the posted lookup runs keeps it there. The two comments describing this key as a pure scroll become incomplete, so I bring the header and the branch comment into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Key actions for the BuscadorXuperActivity on-screen keyboard, picked by index: add a space,
- * toggle numeric keys, clear, delete one character, or jump to the top of the results.
+ * toggle numeric keys, clear, delete one character, or jump to the top of the results and focus
+ * the first one.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 
 public final class XuperSearchAction extends Lambda implements ResultSupplier {
 
+    // How many times the first result is looked up after the scroll before giving up. Lookups after
+    // the first are one frame apart, so at 60 frames per second this is just under half a second.
+    private static final int FOCUS_ATTEMPTS = 30;
+
     public final int index;
 
     public final BuscadorXuperActivity activity;
@@ -33,13 +38,15 @@
         Unit unit = Unit.INSTANCE;
         BuscadorXuperActivity buscadorXuperActivity = this.activity;
         switch (this.index) {
-            // Any index not listed lands here. It scrolls the results to the top only when items
-            // are shown, and throws if the results view was never set.
+            // Any index not listed lands here. Only when items are shown, it scrolls the results to
+            // the top and moves focus to the first one; with no items, focus stays on the key. It
+            // throws if items are shown but the results view was never set.
             default: {
                 if (!buscadorXuperActivity.displayedItems.isEmpty()) {
                     RecyclerView rv = buscadorXuperActivity.resultsView;
                     if (rv != null) {
                         AppHelpers.scrollToPosition(rv, 0);
+                        focusFirstResult(rv);
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("rv");
@@ -76,4 +83,28 @@
             }
         }
     }
+
+    // Moves focus from the pressed key to the first result. Right after the scroll that row may not
+    // be laid out yet, so the lookup is posted instead of done at once.
+    private static void focusFirstResult(RecyclerView rv) {
+        View focusedAtPress = rv.getRootView().findFocus();
+        rv.post(() -> tryFocusFirstResult(rv, focusedAtPress, FOCUS_ATTEMPTS));
+    }
+
+    private static void tryFocusFirstResult(RecyclerView rv, View focusedAtPress, int attemptsLeft) {
+        // The user has moved on since the key was pressed, so focus is left where they put it.
+        if (rv.getRootView().findFocus() != focusedAtPress) {
+            return;
+        }
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            first.itemView.requestFocus();
+            return;
+        }
+        // The row has no view yet, for example while the list is still scrolling. The limit keeps
+        // a late layout from pulling focus away long after the key was pressed.
+        if (attemptsLeft > 1) {
+            rv.postOnAnimation(() -> tryFocusFirstResult(rv, focusedAtPress, attemptsLeft - 1));
+        }
+    }
 }
